The category labels share two background Drawable objects: one for the checked look and one for the unchecked look. Every label with the same look gets the same instance. A Drawable keeps a single set of bounds and a single callback, so labels of different widths can draw with another label's bounds. Restyling one label can also cut the invalidation link for the others. Each label should own its background, so every label draws and refreshes correctly on its own. The colours should still be resolved once, and the resource lookups should still not happen on every bind.

Today the constructor loads two drawables, checkDrawable and uncheckDrawable, and keeps them in fields. handleData then gives every visible label one of these two objects, depending on whether state.getPos() equals the row position. With a typical selection, one label holds checkDrawable and all the other visible labels hold the very same uncheckDrawable object.

That sharing is the weakness. View.setBackground makes the view the drawable's callback and stores the drawable as its background. When the view draws, it sets the drawable's bounds to its own size. The labels show category names of different lengths, so they almost certainly differ in width. A shared drawable keeps whatever bounds it was given last, and a label whose own size has not changed does not reset them before drawing. That label can then draw with a neighbour's bounds.

The callback breaks too. When a recycled label moves from unchecked to checked, setBackground calls setCallback(null) on the old uncheckDrawable. Every other label still holds that object, and now none of them receives its invalidations. Nothing in the adapter guards against either effect, because the comments treat the sharing as a harmless saving.

Take three visible categories "A", "BBBBBB" and "C" with State position 1. Now rows 0 and 2 both hold uncheckDrawable, and its bounds match whichever of them was measured last. When the selection moves to row 0, that label switches to checkDrawable and detaches the shared uncheck drawable's callback, which row 2 still relies on. Under the new code, rows 0 and 2 each hold their own uncheck copy with their own bounds. Moving the selection to row 0 only swaps row 0's own pair and leaves row 2 alone.

One simple fix is to call ContextCompat.getDrawable on every bind. That goes against the constructor's stated goal of no resource lookups per row. It also allocates a new drawable each time the list is rebound, and a selection change probably rebinds every row. Instead I keep the two loaded drawables as templates and never attach them to a view. I copy them through getConstantState().newDrawable(resources).mutate(). Each label gets its pair of copies on its first bind, stored in a small RowBackgrounds holder set as a keyed tag on the TextView, and reuses that pair for all later binds. Recycling a label therefore flips between two drawables it alone owns. When the same drawable is set again, setBackground does nothing, so a rebind that leaves the look unchanged costs nothing.

For the tag key I use R.id.txt_content. It is a valid id resource, which setTag(int, Object) requires. Because it is keyed, it does not touch the plain tag that the holder or callers might use. Some drawables return a null ConstantState. For those, copyOf falls back to ContextCompat.getDrawable with the matching resource id, so the label still gets a fresh instance of the same look. This is a rare path and only runs once per label. mutate() gives each copy its own state, so later changes to one label's drawable cannot leak into another's.

The checkDrawable and uncheckDrawable fields keep their names and their values, since code in the same package could read them. Only their role changes: they become templates. The colours are untouched, and so are the text, the visibility rule for categories without children, the click listener and the selection logic. Both callers keep constructing the adapter with a context and calling setItemOnlick, and they see no difference apart from correct drawing. I have to fix the file header, which says the drawables are reused for every row, and the constructor comment, and add a note on the fields.

Edge cases: a hidden label gets no new copies, because the copies are made only in the visible branch. Copies are not reused across labels, so one label's copy never reaches another label. If the holder recreates views, new views simply get new copies on first bind. Memory cost is two small drawables per label view that is created, not per data item, which stays bounded by the views the RecyclerView keeps.

A test should bind two rows with unchecked looks and assert that their backgrounds are different instances. Both should also differ from the uncheckDrawable field. The test should then rebind one row as checked and back as unchecked, and assert that it gets back its own first unchecked instance. Finally, it should check that switching one row does not clear the other row's drawable callback, which should still be that other TextView.

@@ -1,7 +1,9 @@
 /*
  * Binds the top-level categories of a silk bag list as selectable labels, and highlights the one
  * whose index matches the position held in the State passed to handleData. Colours and background
- * drawables for both looks are resolved once in the constructor and reused for every row.
+ * drawables for both looks are resolved once in the constructor. The colours are reused for every
+ * row, while the drawables only serve as templates: each label gets its own copies on its first
+ * bind and keeps them, so no two labels ever share a background instance.
  * Categories without children are hidden. A tap on a visible label passes the category and its
  * position to the listener from setItemOnlick, and the adapter does not change the selection
  * itself.
@@ -27,6 +29,7 @@
     private Context mContext;
     int whiteColor;
     int color_666;
+    // Templates only, never attached to a view. See backgroundFor.
     Drawable checkDrawable;
     Drawable uncheckDrawable;
 
@@ -34,6 +37,8 @@
         this.mContext = context;
         // Resolved once, so binding does no resource lookups per row. Checked rows use white text
         // on the check drawable, and unchecked rows use color_666 text on the uncheck drawable.
+        // A Drawable holds one set of bounds and one callback, so labels receive copies of these
+        // two instead of sharing them.
         whiteColor = ContextCompat.getColor(mContext, R.color.white);
         color_666 = ContextCompat.getColor(mContext, R.color.color_666);
         checkDrawable = context.getResources().getDrawable(R.drawable.btn_cricle_newblue_radius_8);
@@ -55,7 +60,7 @@
             // explicitly reset to the unchecked look because views are recycled.
             boolean check = state.getPos() == position ? true : false;
             txt_content.setTextColor(check ? whiteColor : color_666);
-            txt_content.setBackground(check ? checkDrawable : uncheckDrawable);
+            txt_content.setBackground(backgroundFor(txt_content, check));
             txt_content.setText(data.getName());
             txt_content.setOnClickListener(new OnMultiClickListener() {
                 @Override
@@ -71,6 +76,38 @@
         }
     }
 
+    /**
+     * Returns the background for one label in the given look. The copies are created on first use
+     * and kept on the view, so a recycled label switches between its own two drawables and never
+     * shares an instance with another label.
+     */
+    private Drawable backgroundFor(TextView view, boolean check) {
+        RowBackgrounds backgrounds = (RowBackgrounds) view.getTag(R.id.txt_content);
+        if (backgrounds == null) {
+            backgrounds = new RowBackgrounds(copyOf(checkDrawable, R.drawable.btn_cricle_newblue_radius_8),
+                    copyOf(uncheckDrawable, R.drawable.btn_cricle_f2_radius_8));
+            view.setTag(R.id.txt_content, backgrounds);
+        }
+        return check ? backgrounds.check : backgrounds.uncheck;
+    }
+
+    private Drawable copyOf(Drawable template, int resId) {
+        Drawable.ConstantState state = template.getConstantState();
+        if (state != null)
+            return state.newDrawable(mContext.getResources()).mutate();
+        return ContextCompat.getDrawable(mContext, resId);
+    }
+
+    private static class RowBackgrounds {
+        final Drawable check;
+        final Drawable uncheck;
+
+        RowBackgrounds(Drawable check, Drawable uncheck) {
+            this.check = check;
+            this.uncheck = uncheck;
+        }
+    }
+
     private MyClickListener<SilkBagBean.Result1Bean> mItemOnlick;
 
     public void setItemOnlick(MyClickListener<SilkBagBean.Result1Bean> mPayClick) {
